The Site Information Report formatting code in the pseudo tunnel sub-level controller repeats itself. Every tunnel and VLAN formatter copies the same "temporary variable, null check, return it or fall back to Unknown" pattern, and the fallback text is typed out again in each method. The ACK handler also tests the VLAN result twice and spreads the tunnel checks over two separate blocks. This makes it easy to change one fallback and miss the others. The code should be shorter and each rule should be stated once. Every returned value, every stored setting and every controller call must stay exactly as it is today.

The controller has two jobs. handleSCFACK collects tunnel and VLAN data from the PWE tunnel settings controller. A set of small public formatters turns that data into strings for the report bean. Both parts repeat themselves, and I want to tidy them without changing what any caller gets.

Take the formatters first. getMACAdd, getLocalIPAdd, getLocalIPSubnetmask, getPeerIPAdd, getGatewayAdd, getDiffserv, getICMPMode, getVLANPBits, getVLANId and getVLANPbisTop all work the same way. Each except getVLANId declares a local String, checks a field for null, assigns the local from the field or from a string conversion of it, returns the local, and otherwise returns the literal "Unknown". getPeerStatus and getPWTunnelLocation return the same literal. So the fallback text is written a dozen times, and the if/else blocks use a mix of brace styles and trailing spaces. Each of these methods reduces to a single conditional expression, and the fallback can become one private constant, UNKNOWN, holding "Unknown". If the report ever needs a different placeholder, only one line has to change. The public strings stay identical, because the constant holds exactly the old literal.

A broader helper is one alternative. Something like "value or unknown" could take an object and call toString on it. I am not going that way. The IP fields are turned into text through getIPAddressString, the type of service through getTypeOfServiceString, the ICMP mode through getMyIcmpModeTypeStr and the peer status through getReachabilityStatusString. Only the VLAN p-bits use toString. A generic helper would either call the wrong method or need a conversion function for each field. That adds more machinery than the duplication it removes. A plain ternary per method keeps each field's own conversion visible, and the null test is still a check on the field itself.

I have to keep one subtle point in these rewrites. The null check is on the field, not on the converted string. Today getLocalIPAdd returns whatever getIPAddressString returns when the address object is not null, and that would be null if the conversion itself returned null. The ternary keeps exactly that shape: the test is on getLocalIPAddress() and the true branch returns the converted string unchanged. The same applies to the subnet mask, the peer IP, the gateway, the type of service and the ICMP mode. For getMACAdd and getVLANId the field is already a String. For those, and for the VLAN priority values, I read the getter once into a local and test that local. These are probably plain getters on data objects, so reading once instead of twice makes no observable difference.

The parameter of getVLANPBits is still named myVlanSetting and shadows the field. The comment there explains that the argument is the value that gets formatted. I keep both the name and the comment, since renaming is not the point here and the comment stays true. The comment on getMACAdd says the formatters return "Unknown" for a missing field and need a non-null data object. That also stays true: none of the rewrites add a null guard on the data object itself, so passing null still throws NullPointerException as it does today. The comment in getPWTunnelLocation mentions "Unknown" as the result, and that is still the value returned.

Now handleSCFACK. Inside the branch where the PWE tunnel controller exists, the code fetches, then reads myVlanSettingRef and myTunnelSettingRef. It tests myVlanSettingRef != null to decide about the tunnel. Inside that block it tests myTunnelSettingRef != null twice: once together with the ICMP check before fetchPeerStatus_SIR, and again before setTunnelSetting. Afterwards it tests myVlanSettingRef a second time only to choose between setVlanSetting(myVlanSettingRef) and setVlanSetting(null). Both branches of that last if store exactly the value of myVlanSettingRef, so it collapses to one unconditional setVlanSetting(myVlanSettingRef).

The two tunnel checks nest into one. When the tunnel result is not null, the code checks the ICMP mode and fetches peer status if it is not Disabled, then stores the tunnel result. When it is null, nothing happens. That is the same order as before: the peer status fetch still comes before setTunnelSetting, so any data that fetchPeerStatus_SIR probably writes into the settings object is already there when it is stored. The comment about a null ICMP mode counting as not disabled moves next to the ICMP test. It is still true, because IcmpModeType.Disabled != null is true, so the peer fetch still happens for a null mode.

The edge case I must not lose is a present VLAN result with a missing tunnel result. Today the tunnel setting is then left as it was, not cleared, because the only setTunnelSetting in that branch is guarded by myTunnelSettingRef != null. The nested form keeps that: without a tunnel result, setTunnelSetting is not called in the VLAN-present branch. I want to say this in the comment so that nobody later "fixes" it by adding an else that clears the value. The else branch for a missing VLAN result still calls setTunnelSetting(null) with its existing comment.

Here is an example with values. Say the fetch yields a VLAN object and a tunnel object whose ICMP mode is Disabled. Under the present lines, the first guard passes, the combined ICMP condition is false so no peer fetch happens, the tunnel object is stored, and the trailing if stores the VLAN object. Under the new lines, the VLAN guard and the tunnel guard pass, the ICMP test is false so there is no peer fetch, the tunnel object is stored, and setVlanSetting stores the VLAN object. The calls match one for one.

A second example: the VLAN result is null and the tunnel result is present. Today the else branch clears the tunnel setting and the trailing if calls setVlanSetting(null). Afterwards the new code clears the tunnel setting in the same else branch, and setVlanSetting(myVlanSettingRef) passes null. Again both results end up null and no peer fetch happens.

For the formatters, take a tunnel object whose local IP address is null. getLocalIPAdd returns "Unknown" today through the else branch. With the ternary it returns UNKNOWN, which is the same string. If the MAC address is a set string, say a colon-separated address, both versions return that string as is.

The report bean code builds this controller, calls getPseudoTunnelData, reads getTunnelSetting and getVlanSetting, and passes those objects into every formatter. None of those signatures change, and the strings they receive are the same, so the bean code needs no change. The parameter names stay too, and the new constant is private, so nothing outside the class can see it.

A test should pin down the ACK cases around the VLAN and tunnel combination: VLAN present with tunnel present and ICMP Disabled, VLAN present with tunnel present and ICMP enabled, VLAN present with tunnel null after an earlier non-null tunnel setting, and VLAN null. It should check whether fetchPeerStatus_SIR is called and what getTunnelSetting and getVlanSetting return afterwards; in particular it should check that the third case keeps the earlier tunnel value. For the formatters, one test per method with the field null and with the field set is enough. It confirms the fallback string and that each field's own conversion method is used. A test that passes a null data object should still expect a NullPointerException.

@@ -25,6 +25,11 @@
  *
  */
 public class PseudoTunnelDataSubLevelController extends SCFDataSubLevelController {
+
+	/**
+	 * Text shown in the report for any tunnel or VLAN value that is not available.
+	 */
+	private static final String UNKNOWN = "Unknown";
 
 	/**
 	 * Supplies controller lookups and the tunnel location controller. dispose() sets it to null,
@@ -129,28 +134,24 @@
 						//if VLAN is disabled or no VLAN Data available then put null
 						
 						if(myVlanSettingRef != null) {
-							
-							//Send PWE3_Get_Peer_Status only when the ICMP mode is not disabled
-							if (myTunnelSettingRef != null && IcmpModeType.Disabled != myTunnelSettingRef.getIcmpModeType()) {
-								// Peer status is queried only when tunnel data exists and its ICMP
-								// mode is not Disabled. A null ICMP mode counts as not disabled.
-								myPseudoTunnelSettingControllerRef.fetchPeerStatus_SIR();
+							// Tunnel data is kept only when VLAN data is present. A null tunnel
+							// result leaves the earlier tunnel setting unchanged.
+							if (myTunnelSettingRef != null) {
+								//Send PWE3_Get_Peer_Status only when the ICMP mode is not disabled.
+								// A null ICMP mode counts as not disabled.
+								if (IcmpModeType.Disabled != myTunnelSettingRef.getIcmpModeType()) {
+									myPseudoTunnelSettingControllerRef.fetchPeerStatus_SIR();
+								}
+								setTunnelSetting(myTunnelSettingRef);
 							}
-							
-							// Tunnel data is kept only when VLAN data is present.
-							if(myTunnelSettingRef != null)
-								setTunnelSetting(myTunnelSettingRef);
-							
-						}else {
+						} else {
 							// Without VLAN data, the tunnel settings are reported as not
 							// available.
 							setTunnelSetting(null);
 						}
 						
-						if(myVlanSettingRef != null)
-							setVlanSetting(myVlanSettingRef);
-						else
-							setVlanSetting(null);
+						// A null VLAN result clears the stored VLAN setting.
+						setVlanSetting(myVlanSettingRef);
 					}					
 				} catch (EMException e) {
 					EMLogger.logError("An exception occurs", e);
@@ -218,13 +219,8 @@
 	public String getMACAdd(PWETunnelSettingsData pseudoTunnelData) {
 		// The formatters below return "Unknown" for a missing field. The data object passed in
 		// must itself be non-null.
-		String stringMACAdd;
-		if(pseudoTunnelData.getMACAddress() != null) {
-			stringMACAdd = pseudoTunnelData.getMACAddress();
-			return stringMACAdd;
-		}
-		else
-			return "Unknown";
+		String macAddress = pseudoTunnelData.getMACAddress();
+		return (macAddress != null) ? macAddress : UNKNOWN;
 	}
 	
 	/**
@@ -234,13 +230,8 @@
 	 * @return String
 	 */
 	public String getLocalIPAdd(PWETunnelSettingsData pseudoTunnelData) {
-		String localIPAddress;
-		if(pseudoTunnelData.getLocalIPAddress() != null) {
-			localIPAddress = pseudoTunnelData.getLocalIPAddress().getIPAddressString();
-			return localIPAddress;
-		}
-		else 
-			return "Unknown";
+		return (pseudoTunnelData.getLocalIPAddress() != null)
+				? pseudoTunnelData.getLocalIPAddress().getIPAddressString() : UNKNOWN;
 	}
 	
 	/**
@@ -250,14 +241,8 @@
 	 * @return String
 	 */
 	public String getLocalIPSubnetmask(PWETunnelSettingsData pseudoTunnelData){
-		String localIPSubnetmask ;
-		if(pseudoTunnelData.getLocalIPAddSubnetMask() != null){
-			localIPSubnetmask = pseudoTunnelData.getLocalIPAddSubnetMask().getIPAddressString();
-			return localIPSubnetmask ;
-		} else
-			return "Unknown";
-		
-		
+		return (pseudoTunnelData.getLocalIPAddSubnetMask() != null)
+				? pseudoTunnelData.getLocalIPAddSubnetMask().getIPAddressString() : UNKNOWN;
 	}
 	
 	/**
@@ -267,12 +252,8 @@
 	 * @return String
 	 */
 	public String getPeerIPAdd(PWETunnelSettingsData pseudoTunnelData){
-		String peerIPAdd;
-		if(pseudoTunnelData.getPeerIPAddress() != null){
-			peerIPAdd = pseudoTunnelData.getPeerIPAddress().getIPAddressString();
-			return peerIPAdd;
-		} else
-			return "Unknown";
+		return (pseudoTunnelData.getPeerIPAddress() != null)
+				? pseudoTunnelData.getPeerIPAddress().getIPAddressString() : UNKNOWN;
 	}
 	
 	/**
@@ -282,12 +263,8 @@
 	 * @return String
 	 */
 	public String getGatewayAdd(PWETunnelSettingsData pseudoTunnelData){
-		String gateWayAdd;
-		if(pseudoTunnelData.getGateWayAddress() != null) {
-			gateWayAdd = pseudoTunnelData.getGateWayAddress().getIPAddressString();
-			return gateWayAdd;
-		}else
-			return "Unknown";
+		return (pseudoTunnelData.getGateWayAddress() != null)
+				? pseudoTunnelData.getGateWayAddress().getIPAddressString() : UNKNOWN;
 	}
 	
 	/**
@@ -297,13 +274,8 @@
 	 * @return String
 	 */
 	public String getDiffserv(PWETunnelSettingsData pseudoTunnelData) {
-		String diffserv;
-		if (pseudoTunnelData.getTypeOfService() != null) {
-			diffserv = pseudoTunnelData.getTypeOfService().getTypeOfServiceString();
-			return diffserv;
-		}
-		else 
-			return "Unknown";
+		return (pseudoTunnelData.getTypeOfService() != null)
+				? pseudoTunnelData.getTypeOfService().getTypeOfServiceString() : UNKNOWN;
 	}
 	
 	/**
@@ -313,13 +285,8 @@
 	 * @return String
 	 */
 	public String getICMPMode(PWETunnelSettingsData pseudoTunnelData){
-		String icmpmode;
-		if (pseudoTunnelData.getIcmpModeType() != null) {
-			IcmpModeType icmpMode= pseudoTunnelData.getIcmpModeType();
-			icmpmode = icmpMode.getMyIcmpModeTypeStr();
-			return icmpmode;
-		}else
-			return "Unknown";
+		IcmpModeType icmpMode = pseudoTunnelData.getIcmpModeType();
+		return (icmpMode != null) ? icmpMode.getMyIcmpModeTypeStr() : UNKNOWN;
 	}
 	
 	/**
@@ -329,12 +296,8 @@
 	 * @return String
 	 */
 	public String getPeerStatus(PWETunnelSettingsData pseudoTunnelData) {
-		ReachabilityStatusTSC myPeerStatus = pseudoTunnelData.getMyReachabilityStatusTSC() ;
-		if (null != myPeerStatus) {
-			return myPeerStatus.getReachabilityStatusString();
-		} else {
-			return "Unknown";
-		}
+		ReachabilityStatusTSC myPeerStatus = pseudoTunnelData.getMyReachabilityStatusTSC();
+		return (null != myPeerStatus) ? myPeerStatus.getReachabilityStatusString() : UNKNOWN;
 	}
 	
 	/**
@@ -344,15 +307,10 @@
 	 * @return String
 	 */
 	public String getVLANPBits(VlanSettingsData myVlanSetting){
-		String vlanpbits;
 		// The parameter shadows the field of the same name, so the passed argument is formatted,
 		// not the stored setting.
 		VlanPriorityValueType vlanBits = myVlanSetting.getVLANPBits();
-		if(vlanBits != null) {
-			vlanpbits = vlanBits.toString();
-			return vlanpbits;
-		} else
-			return "Unknown";
+		return (vlanBits != null) ? vlanBits.toString() : UNKNOWN;
 	}
 	
 	/**
@@ -362,10 +320,8 @@
 	 * @return String
 	 */
 	public String getVLANId(VlanSettingsData vlanSetting){
-		if(vlanSetting.getVLANId() != null)
-			return vlanSetting.getVLANId();
-		else
-			return "Unknown";
+		String vlanId = vlanSetting.getVLANId();
+		return (vlanId != null) ? vlanId : UNKNOWN;
 	}
 	
 	/**
@@ -375,12 +331,8 @@
 	 * @return String
 	 */
 	public String getVLANPbisTop(VlanSettingsData vlanSetting){
-		String vlanpbitsTo;
-		if(vlanSetting.getToPVLANPBits() != null) {
-				vlanpbitsTo = vlanSetting.getToPVLANPBits().toString();
-				return vlanpbitsTo;
-		} else 
-			return "Unknown";
+		VlanPriorityValueType topVlanBits = vlanSetting.getToPVLANPBits();
+		return (topVlanBits != null) ? topVlanBits.toString() : UNKNOWN;
 	}
 	
 	/**
@@ -402,7 +354,7 @@
 			}
 		}
 		EMLogger.logMethodExit();
-		return "Unknown";		
+		return UNKNOWN;
 	}
 	
 	@Override
